Code that opens a dialog through showAlert cannot find out that the dialog has been closed. Both forms pass no dismissal callback, so a user who cancels the alert leaves the caller with no signal, and a step common to every way of closing has to be repeated in each button's listener. Callers should be able to pass showAlert an optional onDismissed callback, in the extension form and in the form that takes a Context, with the same timing as in alert. Existing calls, including those from Java, must keep working and behave as they do today.

The header comment says that both showAlert forms lead into alert and that showAlert passes no dismissal callback. The code agrees: the extension ends in a call to alert with title, message, positive, negative and cancelable, and the top-level form forwards the same five values to the extension. The KDoc on alert says that onDismissed runs on cancellation and after either button's own listener, so the mechanism already exists. It is only unreachable from showAlert.

The gap matters most for cancellation. A button press can be observed through the AlertButton passed as positive or negative, but cancelable defaults to true and no argument of showAlert reports a cancel. Take a screen that calls showAlert("Saved") and wants to close itself afterwards. If the user presses OK, a listener on a custom positive button could do that; if the user presses back, nothing in the caller runs. The only way out today is to call alert directly, where the button parameters have other names.

I want to add onDismissed as a last parameter with an empty lambda as its default, on both forms, and forward it down to alert. The alternative is to wrap the positive and negative listeners inside showAlert, but that would repeat what alert already promises and would still miss cancellation. A separate callback for cancellation alone is also possible, yet it would give showAlert different semantics from alert. One callback with one meaning across all three functions is easier to remember.

Putting the parameter last keeps existing positional calls in Kotlin valid, and it allows the trailing-lambda form. With the present lines, showAlert("Saved") { finish() } does not compile, because there is no function parameter to receive the lambda. With the new lines the lambda becomes onDismissed and runs whether the user presses the default positive button or cancels. For a plain showAlert("Saved"), onDismissed is the empty lambda, which is what the KDoc describes today, so that call behaves as before.

Java needs separate care, because Kotlin defaults do not exist there. A Java caller of either form passes the Context and all five other arguments, and a seventh JVM parameter would break that call. I therefore mark both forms with JvmOverloads, which keeps the six-parameter signature as a generated overload and also adds shorter ones. The extension compiles to methods called showAlert and the top-level form to methods called showAlertIn, so the two sets of overloads do not clash. Whether any Java code calls these functions still has to be checked, but keeping the signature costs one annotation per function.

The calls now carry six values, and showAlert says positive and negative where alert says positiveButton and negativeButton. I use named arguments in both forwarding calls, so that the mapping is explicit and two adjacent AlertButton arguments cannot be swapped unnoticed. The header comment and the KDoc on the extension both state that no callback is passed, so both have to change along with the code. The top-level form has no KDoc, so it gets a short one that points back to the extension.

One edge case belongs in the documentation. If positive and negative are both null and cancelable is false, the user has no button to press and cannot cancel, so nothing the user does triggers onDismissed. That already follows from alert's contract, but it becomes easier to run into once showAlert offers the callback. I state it in the KDoc on alert, where the null-button rule is already described, and I do not change the behaviour.

A test should pin down that cancelling a dialog from showAlert calls onDismissed once, and that pressing a button calls it once, after that button's own listener. For example, a negative button whose listener records "no", together with an onDismissed that records "closed", should give "no" and then "closed". The same checks should run through the top-level form, since it could drop the callback independently. A small Java call with the six old arguments would guard the retained signature.

@@ -2,7 +2,8 @@
  * Context helpers that show alert and single-choice dialogs, read the battery charge, fetch colors
  * and drawables through ContextCompat, build locale-specific contexts and open URLs in a viewing
  * app. Both showAlert forms lead into alert, which assembles an AlertBuilder and passes its result
- * to AlertDialogView; showAlert passes no dismissal callback. Each top-level function with a
+ * to AlertDialogView; showAlert hands its own onDismissed on to alert. Both showAlert forms carry
+ * JvmOverloads, so that Java code can still call them without onDismissed. Each top-level function with a
  * JvmName has that name so that its static JVM signature does not clash with the matching Context
  * extension, which also compiles to a method taking a Context and an id.
  */
@@ -31,7 +32,8 @@
 
 /**
  * onDismissed runs on cancellation and after either button's own listener. A null button argument
- * leaves that button off the dialog.
+ * leaves that button off the dialog. A dialog that has neither button and is not cancelable gives
+ * the user no way to trigger onDismissed.
  */
 fun Context.alert(
   title: CharSequence? = null,
@@ -135,16 +137,31 @@
 }
 
 /**
- * Same as alert, but with an empty dismissal callback.
+ * Same as alert, with shorter names for the button parameters. onDismissed runs when the user
+ * cancels the dialog and after either button's own listener; by default it does nothing.
  */
+@JvmOverloads
 fun Context.showAlert(
   title: CharSequence? = null,
   message: CharSequence? = null,
   positive: AlertButton? = AlertButton(text = resources.getString(StringIds.defaultPositiveButton), listener = null),
   negative: AlertButton? = null,
-  cancelable: Boolean = true
-) = alert(title, message, positive, negative, cancelable)
+  cancelable: Boolean = true,
+  onDismissed: () -> Unit = {}
+) = alert(
+  title = title,
+  message = message,
+  positiveButton = positive,
+  negativeButton = negative,
+  cancelable = cancelable,
+  onDismissed = onDismissed
+)
 
+/**
+ * Same as the Context extension, for callers that hold the context as a value. onDismissed runs at
+ * the same moments as there.
+ */
+@JvmOverloads
 @JvmName("showAlertIn")
 fun showAlert(
   context: Context,
@@ -152,5 +169,13 @@
   message: CharSequence? = null,
   positive: AlertButton? = AlertButton(text = context.resources.getString(StringIds.defaultPositiveButton), listener = null),
   negative: AlertButton? = null,
-  cancelable: Boolean = true
-) = context.showAlert(title, message, positive, negative, cancelable)
+  cancelable: Boolean = true,
+  onDismissed: () -> Unit = {}
+) = context.showAlert(
+  title = title,
+  message = message,
+  positive = positive,
+  negative = negative,
+  cancelable = cancelable,
+  onDismissed = onDismissed
+)
